Sensors of the same model often read a few tenths of a degree off, and today there is no way to correct for that. Whatever comes off the wire is turned into degrees, stored as the last temperature and handed to the listener unchanged. Any screen that wants corrected readings has to patch every value itself.

The device should accept a per-sensor correction in degrees and apply it to every reading it decodes, from both the standard and the data characteristic, before storing or reporting it. Without a correction, readings must stay exactly as they are now.

Today onCharacteristicValue handles two characteristics, TEMP_CHARACTERISTIC_UUID and VALUE_CHARACTERISTIC_UUID. Each two-byte value goes through the same expression, `(double)(((data[1] << 8) | (data[0] & 0x00FF))) / 10`. The result is assigned to lastTemperature and passed to notifyTemperature. The expression is written out twice. Only the first copy carries the comment explaining the little-endian signed tenths. Nothing between the raw bytes and the listener can adjust the number, so a sensor that reads half a degree high is reported half a degree high.

Calibration belongs at the point of decoding, not in each consumer. The activity that sets itself as temperatureListener only sees the finished number through onTemperature. The poller rereads every two seconds and every read lands in lastTemperature. If the correction lived in the listener, lastTemperature would disagree with what the user sees. Every other screen would also have to repeat the correction. Applying it once, where the bytes become degrees, keeps lastTemperature and the listener in step.

I fold the duplicated expression into one private helper, decodeTemperature, and add the offset there. Both branches then call it with cst.getValue(). The explanatory comment moves onto the helper's Javadoc, so the arithmetic and its explanation sit in one place. Both characteristics also get the correction by construction. With two inline copies, one of them could easily be missed. The two-byte length checks stay where they are, in the callers, so other lengths are still ignored exactly as before.

The offset itself is a `private transient double calibrationOffset = 0.0`. I make it transient deliberately. The class is Serializable, and lastTemperature and mode are saved with it. I do not want to add a new field to the saved form of a device that may already be stored. A deserialised device therefore comes back with an offset of zero, which is the neutral value. Whoever owns the sensor sets it again, just as it has to set temperatureListener again, which is also transient. The field initializer runs before the constructor calls reset. reset builds a new handler and poller but never touches the offset, so a reset keeps whatever correction was set. applyConfig, behind both merge and copyFrom, only calls super.copyFrom, sets MODE_IDLE and calls reset, so it leaves the offset alone too. I say this in the header comment, which now also mentions the offset in its description of the decoding path.

An alternative would be for applyConfig to copy the offset from the target when the target is also a TemperatureDevice. I leave that out. merge and copyFrom are used in ways I would have to check first, probably in the device manager. Silently pulling a correction from another instance would change what those calls do today. Keeping the offset strictly per object is the smaller promise.

Callers get a public setter, setCalibrationOffset(double), and a matching getter. The setter rejects NaN and infinities with an IllegalArgumentException. A NaN offset would turn every reading into NaN and then be posted to the listener. An infinite one is just as meaningless. Both are better refused at the moment they are set than discovered on screen. Any finite value, positive or negative, is accepted. I do not impose a range, because what counts as a plausible correction depends on the sensor. The setter is final, like the other public methods here.

Setting the offset does not rewrite lastTemperature or post anything. The new correction applies from the next value read. With polling active that is within one poll cycle, and otherwise on the next read after discovery. I document this on the setter. Re-posting immediately would mean either storing the raw reading separately or subtracting the old offset. That adds state and rounding questions for little gain.

Two examples show the effect. For the bytes D2 00 the expression gives 210, so 21.0 today. With the default offset of 0.0 the new helper returns 21.0 + 0.0 = 21.0, the same as now. With an offset of -0.5 it returns 20.5, and both lastTemperature and the listener receive 20.5. For F6 FF the expression gives -256 | 246 = -10, so -1.0 today. It stays -1.0 with no offset and becomes -1.5 with -0.5. Both characteristics produce the same numbers, since they now share one helper.

Nothing callers use today changes shape. DeviceManager still constructs the device with the no-argument constructor. The activity still assigns temperatureListener directly. TemperatureNotifier still receives a Double, because the helper's double result is boxed on assignment to lastTemperature. TemperaturePoller still takes the device in its constructor. With no offset set, every output is bit-for-bit what it was, because the decoded value is never -0.0 and adding 0.0 to any other finite double leaves it unchanged.

A test should pin down several things. D2 00 and F6 FF still decode to 21.0 and -1.0 with no offset. They decode to 20.5 and -1.5 after setCalibrationOffset(-0.5), on both TEMP_CHARACTERISTIC_UUID and VALUE_CHARACTERISTIC_UUID. A value of any length other than two leaves lastTemperature unchanged whatever the offset. Setting NaN or an infinity throws and keeps the previous offset. The offset survives reset and copyFrom. A device that goes through serialisation comes back with an offset of zero.

@@ -2,9 +2,11 @@
  * Reads a temperature sensor over GATT. During service discovery it keeps the characteristic of
  * either the standard temperature service or the data service and reads it once. From
  * onPrepareDiscovery until onDisconnected, a TemperaturePoller on the main-looper handler rereads
- * it every two seconds. Each two-byte value is decoded to degrees, stored in lastTemperature and
- * posted to temperatureListener on the main thread. merge and copyFrom both copy the base device,
- * set MODE_IDLE and run reset.
+ * it every two seconds. Each two-byte value is decoded to degrees, shifted by the calibration
+ * offset set through setCalibrationOffset, stored in lastTemperature and posted to
+ * temperatureListener on the main thread. merge and copyFrom both copy the base device, set
+ * MODE_IDLE and run reset; none of them touches the calibration offset, which is transient and
+ * starts at zero.
  */
 package in.peltatia.ble;
 
@@ -44,6 +46,12 @@
     public transient TemperatureListener temperatureListener = null;
     int mode = 0;
     Double lastTemperature = Double.valueOf(0.0);
+    /**
+     * Correction in degrees added to every decoded reading before it is stored and reported.
+     * It is transient like the listener, so a saved device comes back with an offset of zero and
+     * whoever owns the sensor sets it again; reset leaves it alone.
+     */
+    private transient double calibrationOffset = 0.0;
 
     /**
      * handler, characteristic and poller are transient and are not saved with the device; reset
@@ -76,6 +84,19 @@
         mode = DeviceMode.MODE_IDLE;
         reset();
         return this;
+    }
+    /**
+     * Sets the correction in degrees added to each decoded reading. The new offset applies from
+     * the next value read; lastTemperature keeps the value it already holds until then.
+     */
+    public final void setCalibrationOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Calibration offset must be finite: " + offset);
+        }
+        calibrationOffset = offset;
+    }
+    public final double getCalibrationOffset() {
+        return calibrationOffset;
     }
     @Override
     public final String describe() {
@@ -117,18 +138,13 @@
         if (cst.getUuid().equals(TEMP_CHARACTERISTIC_UUID)) {
             // Values of any length other than two bytes are ignored.
             if (cst.getValue().length == 2) {
-                byte[] data = cst.getValue();
-                // Little-endian signed tenths: data[1] is sign-extended and shifted up, and
-                // data[0] is masked to 0..255. For D2 00 this is 210, so 21.0; for F6 FF it is
-                // -256 | 246 = -10, so -1.0.
-                lastTemperature = (double)(((data[1] << 8) | (data[0] & 0x00FF))) / 10;
+                lastTemperature = decodeTemperature(cst.getValue());
                 notifyTemperature(lastTemperature);
            }
         }
         if (cst.getUuid().equals(VALUE_CHARACTERISTIC_UUID)) {
             if (cst.getValue().length == 2) {
-                byte[] data = cst.getValue();
-                lastTemperature = (double)(((data[1] << 8) | (data[0] & 0x00FF))) / 10;
+                lastTemperature = decodeTemperature(cst.getValue());
                 notifyTemperature(lastTemperature);
             }
         }
@@ -167,6 +183,16 @@
         return false;
     }
 
+    /**
+     * Decodes a two-byte reading as little-endian signed tenths of a degree: data[1] is
+     * sign-extended and shifted up, and data[0] is masked to 0..255. For D2 00 this is 210, so
+     * 21.0; for F6 FF it is -256 | 246 = -10, so -1.0. The calibration offset is added to the
+     * result, so with an offset of -0.5 those give 20.5 and -1.5.
+     */
+    private double decodeTemperature(byte[] data) {
+        return (double)(((data[1] << 8) | (data[0] & 0x00FF))) / 10 + calibrationOffset;
+    }
+
     private void notifyTemperature(Double temperature) {
         if (temperatureListener == null) {
             return;
